The five timing reports on DateReporter (logTiming, reportTiming, showTiming, logDelayedTiming, emitTiming) each take their own start immediately before comparing, so they can never time a caller's work, and the measured difference is thrown away. Let a caller set a starting point on the instance, have later reports measure from it until it is reset or dropped, and make the latest measured milliseconds readable. Each report should choose its line from one clock reading, so line and number always agree. Without a starting point, reports keep timing from their own start, and the printed lines stay as they are.

All five timing reports have the same core. They read System.currentTimeMillis() into a local startTime, compare a second reading with it, and if that reading is not earlier they take a third one to test for equality. One of three decoded lines is printed. Everything involved is a local variable, so once the method returns, nothing about the measurement survives.

That makes the reports close to useless as timing. The interval they look at is the gap between neighbouring statements inside the method itself. A caller who wants to know whether some work took measurable time cannot get that work between the start and the comparison, because both sit in the same body with nothing of the caller's between them. The need is a start that the caller controls.

The second gap is the result. The branch tells earlier, equal or later, but the size of the difference is never computed. Once a caller can time real work, the number of milliseconds is the first thing they will ask for, so supplying the start without the number would be half a feature.

There is also an awkwardness in the two later readings. Take a start of 2000, a second reading of 2000 and a third of 1999, because the system time was stepped back between them. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and land in the final else, which is the branch meant for a later clock. With one reading of 1999 the difference is -1 and the first branch is taken.

So I want one private helper, measureElapsed, that picks the start, reads the clock once more, stores the difference and returns it. Each report then branches on the sign: below zero, exactly zero, above zero. The order of the branches and the three print statements stay in place, so a report still prints exactly one line per call, and the number a caller reads afterwards comes from the same subtraction that chose that line.

For the caller's side I add markStart, clearStart and getElapsedMillis. The mark persists across reports instead of being used up by the first one, since someone timing a longer piece of work may well call logTiming halfway and emitTiming at the end, and would expect both to count from the same point. Calling markStart again moves the point, and clearStart returns the instance to the way it times today.

I considered giving each report a parameter for the start. That means five more public methods with the same meaning, and the difference would still have nowhere to go. Changing the return type from void to long would deliver it, but already compiled callers link against the void signature and any overriding subclass would stop compiling. State on the instance leaves all five signatures as they are.

Another choice is System.nanoTime(), which suits intervals better in general. But the first branch exists to notice a wall clock that moved backward, as the comment in logTiming says, and a monotonic source would make that branch dead. I stay with currentTimeMillis, and a negative difference is stored as it is, not clamped to zero, so it matches the line printed.

With a mark in place the example becomes concrete. Suppose the caller marks at 3000, works, and calls emitTiming when the clock shows 3004. Under the present lines there is no mark to set; the method reads its own start of 3004 and, if the clock does not tick, goes to the equality branch. Under the new lines the difference is 3004 - 3000 = 4, the final else is chosen, and getElapsedMillis returns 4.

Without a mark, the helper takes the current time as the start and subtracts it from the next reading. For a start of 2000 and a reading of 2000 the result is 0 and the middle branch runs, as now. A reading of 2001 gives 1 and the last branch. There is one clock reading fewer than before, so a tick that used to fall just ahead of the third reading may no longer be seen; that was a matter of chance already.

The mark is held as a Long so that null can mean unset. A primitive with zero as the unset value would confuse a clock standing at the epoch with no mark at all. The helper copies the field into a local before testing it, because otherwise a clearStart from another thread between the test and the unboxing could cause a NullPointerException.

Both fields are volatile, so a mark or a result written by one thread is seen by another. That does not make a shared instance a private stopwatch: two threads reporting at once overwrite each other's result, and the latest wins. I accept this, since the getter promises only the latest measurement, and a caller who needs separate timings can use separate instances. Before any report the getter returns 0, which the field comment states.

Several comments must follow the behaviour. logTiming describes a third read that no longer exists, and so does emitTiming. showTiming speaks of ticks between reads. The one in logDelayedTiming matters most: it says the guard's cost lies outside the interval, which holds only when the report takes its own start. With an earlier mark, whatever the guard spends is part of the time since that mark, so the comment has to say so.

A test should pin the relations and not exact times. Read the clock, call markStart, sleep briefly, call each report, and check that getElapsedMillis is positive and no larger than the whole span measured outside, assuming a steady clock. A second report after another sleep should give a larger number, proving that the mark persists. After clearStart the next report should give a small value again, and the getter should return 0 on a fresh instance.

@@ -11,6 +11,41 @@
  */
 public class DateReporter {
 
+    // Start set by markStart in milliseconds, or null while each report takes its own start.
+    private volatile Long markedStart;
+
+    // Milliseconds measured by the latest timing report, 0 before the first one.
+    private volatile long lastElapsed;
+
+    // 记录计时起点
+    public void markStart() {
+        // The mark stays in force for every later timing report until it is set again or cleared.
+        markedStart = System.currentTimeMillis();
+    }
+
+    // 清除计时起点
+    public void clearStart() {
+        // Only the mark is dropped; the latest measured value can still be read.
+        markedStart = null;
+    }
+
+    // 获取最近一次计时的毫秒数
+    public long getElapsedMillis() {
+        // The value is negative if the wall clock stood before the start when it was measured.
+        return lastElapsed;
+    }
+
+    // 计算从起点到当前时间的毫秒数
+    private long measureElapsed() {
+        // The field is copied first, so a clearStart from another thread cannot turn it into null
+        // between the test and the unboxing.
+        Long marked = markedStart;
+        long startTime = marked != null ? marked : System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        lastElapsed = elapsed;
+        return elapsed;
+    }
+
     // 获取当前时间的Date对象
     public Date getGuardedTime() {
         // Whether junkMethod runs depends only on StringGuard.check, and the Date below is created
@@ -48,18 +83,16 @@
 
     // 比较当前时间后输出解码后的文本
     public void logTiming() {
-        // startTime is the reference reading, and the two later currentTimeMillis calls are made
-        // independently of each other.
-        long startTime = System.currentTimeMillis();
-        // This is true only if the wall clock moved backward between the two reads, for example
-        // after a system time change.
-        boolean bool = System.currentTimeMillis() < startTime;
-        if (bool) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // This branch is reached when the third read still equals startTime, for example a
-            // start of 2000 with both later reads at 2000; a third read of 2001 goes to the final
-            // branch instead.
+        // The start is the one set by markStart, or the current time when none is set, and the
+        // single elapsed value decides the branch.
+        long elapsed = measureElapsed();
+        // This is true only if the wall clock moved backward since the start, for example after a
+        // system time change.
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
+            // This branch is reached when the clock still equals the start, for example a start of
+            // 2000 and a reading of 2000; a reading of 2001 goes to the final branch instead.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -70,11 +103,10 @@
     public void reportTiming() {
         // It makes the same three-way choice as logTiming and prints exactly one decoded line per
         // call.
-        long startTime = System.currentTimeMillis();
-        boolean bool = System.currentTimeMillis() < startTime;
-        if (bool) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = measureElapsed();
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,12 +245,11 @@
     // 比较当前时间后输出解码后的文本
     public void showTiming() {
         // It branches as logTiming does, and which line appears depends on whether the clock
-        // ticked between reads.
-        long startTime = System.currentTimeMillis();
-        boolean bool = System.currentTimeMillis() < startTime;
-        if (bool) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // has ticked since the start.
+        long elapsed = measureElapsed();
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,16 +278,15 @@
 
     // 比较当前时间后输出解码后的文本
     public void logDelayedTiming() {
-        // The guard runs before startTime is read, so its cost is not part of the interval being
-        // compared.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        boolean bool = System.currentTimeMillis() < startTime;
-        if (bool) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The guard runs before the measurement, so its cost is part of the interval only when the
+        // start was set earlier by markStart.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        long elapsed = measureElapsed();
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -274,13 +304,12 @@
 
     // 比较当前时间后输出解码后的文本
     public void emitTiming() {
-        // The final else covers any third reading greater than startTime, for example a start of
-        // 3000 and a third read of 3004.
-        long startTime = System.currentTimeMillis();
-        boolean bool = System.currentTimeMillis() < startTime;
-        if (bool) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The final else covers any reading later than the start, for example a start of 3000 and
+        // a reading of 3004, which getElapsedMillis then returns as 4.
+        long elapsed = measureElapsed();
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
